The helper tests repeat the same boilerplate. Each expected assertion failure is written out as its own try/fail/catch block. The logging test spells the configuration file name twice and builds the expected log directory twice, so the two copies can drift apart without anyone noticing. The array checks are also missing a case: nothing shows that a double comparison fails once the difference exceeds the tolerance. I want the file tidied so that expected failures and logging configuration are set up one way, and that missing tolerance case covered. Every existing check should stay as strict as it is today.

The file tests a handful of KernelTestUtils helpers. Two of its tests carry noticeably more ceremony than the behaviour they check. arrayAssertsFailOnADifference writes out two try blocks. Each calls an assertion that should throw, calls fail() when it does not, and catches junit.framework.AssertionFailedError. The first catch checks that the message starts with "element 1". The second only holds a comment saying the lengths differ. Every further negative case would need another block of the same shape.

The catch-and-fail pattern is subtle because two different fail methods are in play. The fail() inside the try is org.junit.Assert.fail, which throws a plain AssertionError. That is not an AssertionFailedError, so the catch does not swallow it. The pattern only works because of that type difference. Copying it around makes it easy to get wrong, for example by catching AssertionError by mistake. I want it written once, in a helper that runs a Runnable, returns the AssertionFailedError it raises, and throws an AssertionError with a clear message if nothing was raised. The caller that cares about the message can then assert on the returned value. The length-mismatch case can simply ignore it.

I use anonymous Runnable classes rather than lambdas. Nothing in this file shows which language level the build targets. Files and StandardCharsets only need Java 7, so an anonymous class is the choice that certainly compiles. The arrays are literals built inside run(), so no captured locals need to be final.

The logging test has the other duplication. It creates dataDir/conf, builds a one-logger log4j XML string and writes it under "kernel-helpers-log4j.xml". It then passes that same literal again to initializeLogging. The comment already says the two must match, but nothing enforces it. I hold the name in a local and use it for both the write and the call. I also move the directory creation, XML building and write into a helper that takes the data directory, file name, logger name and level. That keeps the test body to what initializeLogging is expected to do. The helper throws IOException, which Files.write declares, so java.io.IOException becomes a new import.

The test also builds new File(dataDir, "target/logs") twice: once for the property value and once for the returned directory. I compute it once as the expected log directory. The checks stay the same. The property must equal its absolute path, and the returned File must equal it. The level check on "kernel.helpers.test" and the ApiTestUtils assertions after it stay untouched.

The generated XML must remain character-identical for the inputs the test uses. With logger "kernel.helpers.test" and level "error", the concatenation produces the namespace declaration, then a logger element with that name, then a level element with value "error", then the closing tag. That is exactly the string written today. So Logger.getLogger("kernel.helpers.test").getLevel() should still be Level.ERROR, and that remains the proof the file was read.

The new helper also makes the missing case cheap. The test shows that 1.0 against 1.05 passes with tolerance 0.1, because 0.05 is within it. Nothing shows that a larger gap is rejected. Today, a three-argument assertArrayEquals that ignored its tolerance would pass every line of this test. I add 1.0 against 1.2 with tolerance 0.1. The difference is about 0.2, so it should fail. I expect it to raise AssertionFailedError like its two-argument sibling, which the existing catch shows for a length mismatch. That is an inference from the existing catches, though, and worth confirming once the test runs. I do not assert on its message. The "element N" format is only established here for the long variant.

Walking the cases through under both versions: for the long arrays {1, 2} against {1, 3}, both versions get an AssertionFailedError whose message starts with "element 1". If the helper ever stopped throwing, the present code fails with a message-less AssertionError. The new code fails with "expected an assertion failure", which names the cause. For the doubles {1.0} against {1.0, 2.0}, both versions pass only if an AssertionFailedError is raised. The new tolerance case {1.0} against {1.2} at 0.1 has no counterpart today. It passes only if the comparison rejects the gap.

Nothing outside this class refers to these test methods, and the new helpers are private. Other callers are therefore unaffected. The public test method names stay as they are, so test reports keep the same identities. The outputDirectoryIsNewAndNamedAfterTheTest and trunk tests do not share these patterns, so I leave them alone.

What the tests should pin down after this is the same as before, plus one thing. Mismatched long arrays fail with the index of the first difference, and mismatched lengths fail. In addition, a double difference beyond the tolerance fails while one within it passes. For logging, the configuration must be read from the conf directory under the exact name passed in, and the log directory must be reported both through the property and through the return value. With the file name and expected directory each defined once, those two facts can no longer disagree silently.

@@ -9,6 +9,7 @@
 import com.bradato.util.ApiTestUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,18 +45,16 @@
   @Test
   public void initializeLoggingReadsTheConfigurationUnderConf() throws Exception {
     File dataDir = KernelTestUtils.getTestOutputDirectory();
-    File conf = new File(dataDir, "conf");
-    conf.mkdirs();
-    String xml = "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-        + "<logger name=\"kernel.helpers.test\"><level value=\"error\"/></logger></log4j:configuration>";
+    String configName = "kernel-helpers-log4j.xml";
     // The file must sit in dataDir/conf under the name later passed to initializeLogging.
-    Files.write(new File(conf, "kernel-helpers-log4j.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    writeLoggerLevelConfiguration(dataDir, configName, "kernel.helpers.test", "error");
 
     // The given property receives the absolute path of dataDir/target/logs, and the same directory
     // is returned.
-    File logDir = KernelTestUtils.initializeLogging(dataDir.getPath(), "kernel.helpers.log", "kernel-helpers-log4j.xml");
-    assertEquals(new File(dataDir, "target/logs").getAbsolutePath(), System.getProperty("kernel.helpers.log"));
-    assertEquals(new File(dataDir, "target/logs"), logDir);
+    File expectedLogDir = new File(dataDir, "target/logs");
+    File logDir = KernelTestUtils.initializeLogging(dataDir.getPath(), "kernel.helpers.log", configName);
+    assertEquals(expectedLogDir.getAbsolutePath(), System.getProperty("kernel.helpers.log"));
+    assertEquals(expectedLogDir, logDir);
     // Level ERROR comes only from the written XML, which proves the file was read.
     assertEquals(Level.ERROR, Logger.getLogger("kernel.helpers.test").getLevel());
 
@@ -71,19 +70,52 @@
     KernelTestUtils.assertArrayEquals(new long[] {1, 2}, new long[] {1, 2});
     // 1.0 and 1.05 differ by 0.05, within the 0.1 tolerance.
     KernelTestUtils.assertArrayEquals(new double[] {1.0}, new double[] {1.05}, 0.1);
+    AssertionFailedError e = expectFailure(new Runnable() {
+      @Override
+      public void run() {
+        KernelTestUtils.assertArrayEquals(new long[] {1, 2}, new long[] {1, 3});
+      }
+    });
+    // The message starts with the index of the first differing element, here 1.
+    assertTrue(e.getMessage(), e.getMessage().startsWith("element 1"));
+
+    // A length mismatch fails even though the shared prefix is equal.
+    expectFailure(new Runnable() {
+      @Override
+      public void run() {
+        KernelTestUtils.assertArrayEquals(new double[] {1.0}, new double[] {1.0, 2.0});
+      }
+    });
+
+    // 1.0 and 1.2 differ by about 0.2, beyond the 0.1 tolerance.
+    expectFailure(new Runnable() {
+      @Override
+      public void run() {
+        KernelTestUtils.assertArrayEquals(new double[] {1.0}, new double[] {1.2}, 0.1);
+      }
+    });
+  }
+
+  /**
+   * Writes a log4j configuration that only sets the level of one logger to dataDir/conf under the
+   * given file name, where initializeLogging looks for it.
+   */
+  private static void writeLoggerLevelConfiguration(File dataDir, String fileName, String logger, String level)
+      throws IOException {
+    File conf = new File(dataDir, "conf");
+    conf.mkdirs();
+    String xml = "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+        + "<logger name=\"" + logger + "\"><level value=\"" + level + "\"/></logger></log4j:configuration>";
+    Files.write(new File(conf, fileName).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Runs the assertion and returns the failure it raises; the test fails if it raises none. */
+  private static AssertionFailedError expectFailure(Runnable assertion) {
     try {
-      KernelTestUtils.assertArrayEquals(new long[] {1, 2}, new long[] {1, 3});
-      fail();
+      assertion.run();
     } catch (AssertionFailedError e) {
-      // The message starts with the index of the first differing element, here 1.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("element 1"));
+      return e;
     }
-    try {
-      // A length mismatch fails even though the shared prefix is equal.
-      KernelTestUtils.assertArrayEquals(new double[] {1.0}, new double[] {1.0, 2.0});
-      fail();
-    } catch (AssertionFailedError e) {
-      // lengths differ
-    }
+    throw new AssertionError("expected an assertion failure");
   }
 }
